Sending the sidebar names every score line three times: once when it is built, once to wrap it in a score packet, and once to send that packet. Adding or moving a line means keeping twelve near-identical packet lines and twelve send lines in step. The rows should be sent from one ordered list, with the same result for players.

Today `sendeScoreboard` builds twelve `ScoreboardScore` objects, `sc2` to `sc13`. Each one then gets a matching `PacketPlayOutScoreboardScore` variable, `sc02` to `sc013`. After the remove, create and display packets, those twelve variables are sent one by one. The packet variables exist only to be sent, and the two blocks of twelve lines must agree with each other and with the score blocks above them. If someone adds a line to one block and forgets the other, the row is silently missing from the sidebar.

The lighter fix is to gather the scores into one array, in the same order the packets are sent today, and send them in a single loop. Each packet is built at the moment it is sent. I thought about folding the repeated colour and placeholder handling of every config line into a helper. That touches all twelve line blocks at once, and it is a separate concern. The packet boilerplate is the most mechanical duplication here, and collapsing it does not touch how any line text is produced.

Order matters, because the comment requires the score packets to follow the create and display packets. The loop sits exactly where the individual `sendPacket` calls were, so that comment stays true. The array literal lists `sc2` through `sc13` in ascending name order, which is the same order as the old `sc02`…`sc013` sends. Each packet reads its score when it is constructed. The scores are all set before the array is built and are never changed afterwards, so building the packets later yields identical contents. `PacketPlayOutScoreboardScore` and `ScoreboardScore` are both already imported, so no import changes.

For example, with Line2 configured as "&aRANG" and prefix "&c", `sc2` carries "§a§c" plus the player name at score 13. Under the present code, that reaches the player as `sc02`, the fourth packet sent. Under the new code, it is the first element of `scores` and is still sent fourth, right after `display`. A test should capture the packets sent to a player and check three things: the count is fifteen, the first three are remove, create and display, and the score values run 13 down to 2.

@@ -135,18 +135,7 @@
 		
 		
 		
-		PacketPlayOutScoreboardScore sc02 = new PacketPlayOutScoreboardScore(sc2);
-		PacketPlayOutScoreboardScore sc03 = new PacketPlayOutScoreboardScore(sc3);
-		PacketPlayOutScoreboardScore sc04 = new PacketPlayOutScoreboardScore(sc4);
-		PacketPlayOutScoreboardScore sc05 = new PacketPlayOutScoreboardScore(sc5);
-		PacketPlayOutScoreboardScore sc06 = new PacketPlayOutScoreboardScore(sc6);
-		PacketPlayOutScoreboardScore sc07 = new PacketPlayOutScoreboardScore(sc7);
-		PacketPlayOutScoreboardScore sc08 = new PacketPlayOutScoreboardScore(sc8);
-		PacketPlayOutScoreboardScore sc09 = new PacketPlayOutScoreboardScore(sc9);
-		PacketPlayOutScoreboardScore sc010 = new PacketPlayOutScoreboardScore(sc10);
-		PacketPlayOutScoreboardScore sc011 = new PacketPlayOutScoreboardScore(sc11);
-		PacketPlayOutScoreboardScore sc012 = new PacketPlayOutScoreboardScore(sc12);
-		PacketPlayOutScoreboardScore sc013 = new PacketPlayOutScoreboardScore(sc13);
+		ScoreboardScore[] scores = {sc2, sc3, sc4, sc5, sc6, sc7, sc8, sc9, sc10, sc11, sc12, sc13};
 		
 		
 		// remove the old objective first, then create and show it again
@@ -155,18 +144,9 @@
 		sendPacket(p, display);
 		// Score packets come after create and display, because the client attaches them to an
 		// objective that must already exist.
-		sendPacket(p, sc02);
-		sendPacket(p, sc03);
-		sendPacket(p, sc04);
-		sendPacket(p, sc05);
-		sendPacket(p, sc06);
-		sendPacket(p, sc07);
-		sendPacket(p, sc08);
-		sendPacket(p, sc09);
-		sendPacket(p, sc010);
-		sendPacket(p, sc011);
-		sendPacket(p, sc012);
-		sendPacket(p, sc013);
+		for(ScoreboardScore sc : scores){
+			sendPacket(p, new PacketPlayOutScoreboardScore(sc));
+		}
 		}
 }
 
